Some features keep a set of related parameters per document, all sharing a parametro prefix. Reading such a set takes one call, but saving it has to be done row by row. If one insert fails halfway, the document is left with part of the new set and possibly none of the old one.

We need to store, replace or remove a whole set for a document in one step. Storing and replacing must be all or nothing, with a truthful count, and rows outside the set must be refused when replacing. Existing calls must behave as they do now.

The reading side already has a notion of a group: getByPrefix takes a document and a prefix and returns every row whose parametro matches. The writing side has no counterpart here. insert takes exactly one entity, gets its own connection with getConnection(session), prepares one statement and runs it. Anyone who wants to store a group has to call it once per row, and each call stands alone.

That is where the trouble comes from. insert never turns auto-commit off and never commits, so it probably relies on the connection committing each statement by itself. The business layer calls delete and insert separately on this DAO, and replacing a group that way means a series of independent writes. Nothing ties them together, so nothing can undo the first ones when a later one fails.

Take document 7 with two stored rows whose parametro begins with ABC, and a new set of three rows whose last valor is too long for the column. Today a caller removes the old two, inserts the first new one, inserts the second, and gets a ResultadoWS holding 0 for the third. The document now has two new rows, no third, and no trace of the old pair. The caller knows that one insert failed, but not how to get back.

With the new replaceByPrefix the same input deletes two rows and inserts two on one connection. The third insert throws, the transaction is rolled back, and the result is 0 with UPDATE_ERROR_GENERIC while the original pair is still in place. If all three fit, the commit goes through and the result is 5, that is two removed plus three inserted. I count both because update style results are affected rows, and the Javadoc says so.

One alternative is to have a loop in the DAO call insert repeatedly. That would save the caller some typing but keep one connection per row and so the same partial state. Another is to let insert accept an optional connection, which complicates a method that callers already use. I prefer private steps that take a Connection, with the public group methods owning the transaction around them.

The binding code of insert is worth sharing, because it holds a rule that would be easy to get wrong in a second copy: an orden of null or 0 goes in as SQL NULL, and any other number is stored as given. I move it to enlazarInsert and let both paths use it. For a single insert with orden 0 the fourth placeholder still gets setNull, with orden 3 it still gets 3, and the SQL text is the same string as before.

The prefix rule needs the same care. If the delete picked rows differently from getByPrefix, a caller could read one group and replace another. So the condition and the pattern each get a single home, WHERE_PREFIJO and patronPrefijo. For prefix ABC the pattern is still ABC%, and for a null prefix it is still %%. The assembled query of getByPrefix keeps the same condition and the same ORDER BY orden.

Validation has to happen before anything is deleted. A null list passed to a replace is far more likely to be a mistake than a wish to empty the group, so it is refused, whereas an empty list is a clear request and is honoured. A row with no parametro, no parametro text or no document id is refused as well. In insert a row with no parametro or no document id ends in a NullPointerException, which is a poor thing to meet in the middle of a transaction.

Replacing also checks that every new row belongs to the group. With document 7 and prefix ABC, a row for document 8, or one whose parametro begins with XYZ, would be stored but never removed by the next replace of the same group, so repeated saves would pile up duplicates. startsWith is stricter than LIKE, where an underscore in the prefix matches any character and the collation may ignore case. The worst outcome is a refusal that touches nothing, which I accept.

Closing the transaction needs some thought about order. Switching auto-commit back on while work is pending commits that work, so after a failed rollback the old setting must not be restored. cerrarTransaccion puts the rollback and the setAutoCommit call in the same try, so a failed rollback skips the restore, and the connection is closed in a finally either way. Driving this from the confirmado flag also covers unchecked exceptions, which the SQLException catch never sees.

What a close failure means is a separate choice. insert turns its result into 0 when closing throws, even though the row may already be stored. I leave that as it is, since existing callers get it today. In the group methods the commit is what decides, and a problem while closing is only logged. Reporting failure for a set that is safely stored would invite a retry, and for insertAll a retry could mean the same rows twice.

I run one executeUpdate per row on a single prepared statement instead of a JDBC batch. The sets are probably small, and a batch may answer SUCCESS_NO_INFO in place of a count, which would need special handling to keep the total honest. It also keeps each executed statement in the info log. Removing a group is a single DELETE and therefore atomic on its own, so deleteByPrefix needs no explicit transaction, and finding no rows gives 0 with the success message.

Two limits remain. The rollback only helps if the table sits on a transactional storage engine, which still has to be checked against the schema. Two sessions replacing the same group at the same moment may also both insert their sets, depending on the isolation level. A null prefix covers the whole document, so replacing with a null prefix and an empty list clears it. That follows from how getByPrefix reads null, and the Javadoc spells it out.

Tests should pin the failing third row first: after it, getByPrefix must return the original two rows and the result must be 0. Next come the successful replace with its total of 5, the refusal of a null list, of a foreign document and of a foreign prefix with the stored rows untouched, and an empty list that empties only the group. A single insert with orden 0 and with orden 3 should confirm that the shared binding stores NULL and 3.

@@ -6,7 +6,8 @@
  * outlives a call. Rows read back become InfoExtraDocumentoTO objects, with the parametro text
  * turned into an InfoExtraDocumento through fromString. SQLExceptions are logged and never
  * rethrown, so callers see failure only as a null result, a zero count or a ResultadoWS holding 0
- * and an error message.
+ * and an error message. The methods that store or replace a group of rows run all their statements
+ * on one connection inside one transaction, which is rolled back when any of them fails.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp;
 
@@ -37,8 +38,23 @@
  */
 public class InfoExtraDocumentoDAOImp extends AbstractDAO implements GenericDAO<InfoExtraDocumentoTO> {
 	/**
+	 * Inserts one row. Shared by the single row insert and the group methods; enlazarInsert binds
+	 * its four placeholders.
+	 */
+	private static final String SQL_INSERT = "INSERT INTO InfoExtraDocumento (IdDocumento, parametro, valor, orden) "
+			+ "VALUES (?,?,?,?) ";
+	
+	/**
+	 * Picks the group of rows of one document whose parametro begins with a prefix. Reading and
+	 * deleting a group share it, so both always mean the same rows; the second placeholder takes
+	 * the text given by patronPrefijo.
+	 */
+	private static final String WHERE_PREFIJO = "WHERE idDocumento=? AND parametro LIKE ? ";
+	
+	/**
 	 * Each executed statement is logged at info level through pstmt.toString(), and each SQL error
-	 * at error level with the statement appended.
+	 * at error level with the statement appended, except in the group methods, where the statement
+	 * is the last one logged before the error.
 	 */
 	private Logger log = LoggerFactory.getLogger(InfoExtraDocumentoDAOImp.class);
 	
@@ -165,7 +181,8 @@
 			sql.append("SELECT IdDocumento, parametro, valor, orden FROM InfoExtraDocumento ");
 			// Unlike getByEntity, this matches the document id exactly, so rows stored under
 			// idDocumento 0 are not included.
-			sql.append("WHERE idDocumento=? AND parametro LIKE ? ORDER BY orden");				 
+			sql.append(WHERE_PREFIJO);
+			sql.append("ORDER BY orden");
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(sql.toString());
 			
@@ -173,7 +190,7 @@
 			// Only a trailing wildcard is added, so prefix "ABC" becomes "ABC%" and matches only
 			// parametro values that start with ABC; a null prefix matches every non-null
 			// parametro.
-			pstmt.setString(2, prefix != null ? prefix + '%' : "%%");
+			pstmt.setString(2, patronPrefijo(prefix));
 			log.info(pstmt.toString());
 			
 			rs = pstmt.executeQuery();
@@ -270,30 +287,11 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultadoWS resultadoWS = new ResultadoWS();
-		Integer parameterIndex = 1;
-				
-		try {
-			final StringBuilder strSQL = new StringBuilder();
-			strSQL.append("INSERT INTO InfoExtraDocumento (IdDocumento, parametro, valor, orden) ");
-			strSQL.append("VALUES (?,?,?,?) ");
-					
-			conn = getConnection(session);
-			pstmt = conn.prepareStatement(strSQL.toString());
-			
-			pstmt.setInt(parameterIndex++, entity.getIdDocumento());
-			// Both the parametro object and its text must be non-null here, and getIdDocumento is
-			// unboxed, so a null id fails before the insert runs.
-			pstmt.setString(parameterIndex++, entity.getParametro().getParametro());
-			pstmt.setString(parameterIndex++, entity.getValor());
-			
-			// An orden of null or 0 is stored as SQL NULL, 0 being the value of
-			// java.sql.Types.NULL; any other number is stored as given.
-			if(entity.getOrden() == null || entity.getOrden() == 0) {
-				pstmt.setNull(parameterIndex++, 0);
-			}
-			else {
-				pstmt.setInt(parameterIndex++, entity.getOrden());
-			}
+				
+		try {
+			conn = getConnection(session);
+			pstmt = conn.prepareStatement(SQL_INSERT);
+			enlazarInsert(pstmt, entity);
 			
 			log.info(pstmt.toString());
 					
@@ -321,6 +319,110 @@
 			}
 		}
 		return resultadoWS;
+	}
+	
+	
+	/**
+	 * Inserts every row of the list in one transaction, so either all of them are stored or none
+	 * is. The rows may belong to different documents. The result holds the number of rows inserted;
+	 * an empty list gives 0 with the success message.
+	 */
+	public ResultadoWS insertAll(final List<InfoExtraDocumentoTO> entities, final DBSessionTO session) {
+		Connection conn = null;
+		ResultadoWS resultadoWS = new ResultadoWS();
+		boolean autoCommit = true;
+		boolean confirmado = false;
+		
+		// Rows that could not be bound are refused before a connection is opened.
+		if(!sonInsertables(entities)) {
+			log.error("insertAll: lista nula o con filas incompletas");
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
+			return resultadoWS;
+		}
+		
+		try {
+			conn = getConnection(session);
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			
+			final int insertadas = insertarFilas(conn, entities);
+			conn.commit();
+			confirmado = true;
+			
+			resultadoWS.setResultado(insertadas);
+			resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_OK_GENERIC));
+		}
+		catch(final SQLException e) {
+			log.error(e.getMessage(), e);
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
+		}
+		finally {
+			cerrarTransaccion(conn, autoCommit, confirmado);
+		}
+		return resultadoWS;
+	}
+	
+	
+	/**
+	 * Runs SQL_INSERT once per row on the given connection and returns the number of rows inserted.
+	 * The caller owns the connection and its transaction.
+	 */
+	private int insertarFilas(final Connection conn, final List<InfoExtraDocumentoTO> entities) throws SQLException {
+		int insertadas = 0;
+		
+		try(final PreparedStatement pstmt = conn.prepareStatement(SQL_INSERT)) {
+			for(final InfoExtraDocumentoTO entity : entities) {
+				enlazarInsert(pstmt, entity);
+				log.info(pstmt.toString());
+				insertadas += pstmt.executeUpdate();
+			}
+		}
+		return insertadas;
+	}
+	
+	
+	private void enlazarInsert(final PreparedStatement pstmt, final InfoExtraDocumentoTO entity) throws SQLException {
+		int parameterIndex = 1;
+		
+		pstmt.setInt(parameterIndex++, entity.getIdDocumento());
+		// Both the parametro object and its text must be non-null here, and getIdDocumento is
+		// unboxed, so a null id fails before the insert runs.
+		pstmt.setString(parameterIndex++, entity.getParametro().getParametro());
+		pstmt.setString(parameterIndex++, entity.getValor());
+		
+		// An orden of null or 0 is stored as SQL NULL, 0 being the value of java.sql.Types.NULL;
+		// any other number is stored as given.
+		if(entity.getOrden() == null || entity.getOrden() == 0) {
+			pstmt.setNull(parameterIndex, 0);
+		}
+		else {
+			pstmt.setInt(parameterIndex, entity.getOrden());
+		}
+	}
+	
+	
+	/**
+	 * Tells whether the list exists and each of its rows has a document id and a parametro text,
+	 * which is what enlazarInsert needs.
+	 */
+	private boolean sonInsertables(final List<InfoExtraDocumentoTO> entities) {
+		if(entities == null) {
+			return false;
+		}
+		
+		for(final InfoExtraDocumentoTO entity : entities) {
+			if(entity == null || entity.getParametro() == null) {
+				return false;
+			}
+			
+			final Integer idDocumento = entity.getIdDocumento();
+			if(idDocumento == null || entity.getParametro().getParametro() == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -426,6 +528,98 @@
 	}
 	
 	
+	/**
+	 * Replaces the rows that getByPrefix returns for the document and prefix with the given ones,
+	 * in one transaction: on any failure the old rows stay as they were. Every new row must belong
+	 * to the same document and have a parametro that starts with the prefix. An empty list just
+	 * removes the group, and a null prefix stands for all the rows of the document. The result
+	 * holds the rows removed plus the rows inserted.
+	 */
+	public ResultadoWS replaceByPrefix(final int documento, final String prefix, final List<InfoExtraDocumentoTO> entities, final DBSessionTO session) {
+		Connection conn = null;
+		ResultadoWS resultadoWS = new ResultadoWS();
+		boolean autoCommit = true;
+		boolean confirmado = false;
+		
+		// A null list is refused rather than read as empty, since that would delete the group.
+		if(!sonInsertables(entities) || !pertenecenAlGrupo(documento, prefix, entities)) {
+			log.error("replaceByPrefix: filas incompletas o ajenas al documento " + documento + " y prefijo " + prefix);
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
+			return resultadoWS;
+		}
+		
+		try {
+			conn = getConnection(session);
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			
+			int afectadas = borrarPorPrefijo(conn, documento, prefix);
+			afectadas += insertarFilas(conn, entities);
+			conn.commit();
+			confirmado = true;
+			
+			resultadoWS.setResultado(afectadas);
+			resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_OK_GENERIC));
+		}
+		catch(final SQLException e) {
+			log.error(e.getMessage(), e);
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
+		}
+		finally {
+			cerrarTransaccion(conn, autoCommit, confirmado);
+		}
+		return resultadoWS;
+	}
+	
+	
+	/**
+	 * A row outside the group would be stored but never removed by the next replacement, so it would
+	 * be duplicated on every save. Expects rows already accepted by sonInsertables.
+	 */
+	private boolean pertenecenAlGrupo(final int documento, final String prefix, final List<InfoExtraDocumentoTO> entities) {
+		for(final InfoExtraDocumentoTO entity : entities) {
+			if(entity.getIdDocumento() != documento) {
+				return false;
+			}
+			if(prefix != null && !entity.getParametro().getParametro().startsWith(prefix)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Ends the transaction of a group method and closes its connection. Problems here are only
+	 * logged, because the commit has already decided the result.
+	 */
+	private void cerrarTransaccion(final Connection conn, final boolean autoCommit, final boolean confirmado) {
+		if(conn == null) {
+			return;
+		}
+		
+		try {
+			if(!confirmado) conn.rollback();
+			// Turning auto-commit on commits pending work, so this must not run after a failed
+			// rollback.
+			conn.setAutoCommit(autoCommit);
+		}
+		catch(final SQLException e) {
+			log.error(e.getMessage(), e);
+		}
+		finally {
+			try {
+				conn.close();
+			}
+			catch(final SQLException e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+	}
+	
+	
 	public int count(final Integer idDocumento, final String parametro, final DBSessionTO session) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -529,6 +723,53 @@
 
 
 	/**
+	 * Deletes the rows that getByPrefix returns for the document and prefix; a null prefix deletes
+	 * all the rows of the document. The result is the number of rows deleted, and 0 rows still
+	 * reports the success message.
+	 */
+	public ResultadoWS deleteByPrefix(final int documento, final String prefix, final DBSessionTO session) {
+		Connection conn = null;
+		ResultadoWS resultadoWS = new ResultadoWS();
+		
+		try {
+			conn = getConnection(session);
+			resultadoWS.setResultado(borrarPorPrefijo(conn, documento, prefix));
+			resultadoWS.setMensaje(Bundle.get(DaosBundle.DELETE_OK_GENERIC));
+		}
+		catch(final SQLException e) {
+			log.error(e.getMessage(), e);
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(Bundle.get(DaosBundle.DELETE_ERROR_GENERIC));
+		}
+		finally {
+			try {
+				if(conn != null) conn.close();
+			}
+			catch(final SQLException e) {
+				// The rows are already deleted, so the result is left as it is.
+				log.error(e.getMessage(), e);
+			}
+		}
+		return resultadoWS;
+	}
+	
+	
+	private int borrarPorPrefijo(final Connection conn, final int documento, final String prefix) throws SQLException {
+		try(final PreparedStatement pstmt = conn.prepareStatement("DELETE FROM InfoExtraDocumento " + WHERE_PREFIJO)) {
+			pstmt.setInt(1, documento);
+			pstmt.setString(2, patronPrefijo(prefix));
+			log.info(pstmt.toString());
+			return pstmt.executeUpdate();
+		}
+	}
+	
+	
+	private String patronPrefijo(final String prefix) {
+		return prefix != null ? prefix + '%' : "%%";
+	}
+
+
+	/**
 	 * Runs the same matching as getByEntity but returns parametro to valor pairs instead of TO
 	 * objects.
 	 */
